Restarting the case list while a page is still loading gives wrong content. The restart is ignored, and the old page lands in the emptied list as if it were the first. Search has the same problem, and new keywords are ignored while a search runs. Once a list or search is restarted, or a search uses other terms, the screen should show only the new request's rows from page 1, and abandoned requests should show neither rows nor errors. Counts should come from the latest request, and follow responses should not touch rows that have been replaced.

The paging state consists of `currPage`, `caseList` and two flags, `isLoadingList` and `isSearching`. `resetPage` touches only the first two: it sets `currPage` to 1 and clears `caseList`. It knows nothing about a request that is still running, so that request later writes into state that has since been restarted.

`listGeneration` already addresses half of this. `loadCaseList` remembers its value and discards a response when the value has moved on. However, only `updateTab` increments it and releases `isLoadingList`. A plain `resetPage` followed by `loadCaseList`, which is what the list fragment calls, gets no such protection.

Take a list with two pages loaded, `currPage` at 3 and the request for page 3 in flight. Today `resetPage` sets `currPage` to 1, but `loadCaseList` returns false because `isLoadingList` is still true. When page 3 arrives, the generation has not changed, so its rows go into the empty `caseList` and `currPage` becomes 2. The user sees page 3 as the whole list, and the next load appends page 2 below it.

With the change, `resetPage` moves the generation from, say, 0 to 1 and releases the flag. `loadCaseList` then returns true and requests page 1. The page 3 response still carries generation 0, so it is dropped, and the page 1 response leaves `currPage` at 2 with only page 1 rows in `caseList`.

`search` is weaker, because it has no generation check at all. If a search for "a" is running and the screen calls `resetPage` and then `search` with "ab", the second call returns at the `isSearching` check. The rows for "a" then appear under the text "ab", and nothing asks for "ab" again. In the new code the two queries differ, so the search for "ab" starts at page 1 and the answer for "a" is discarded.

I put the fix in `resetPage` rather than asking every caller to increment the generation first. `resetPage` is the one place that declares the accumulated rows void, so it should also void the requests that would add to them. `updateTab` already calls `resetPage` before loading, so its own increment and flag release become redundant and go away.

List and search share `currPage` and `caseList`, yet their two flags allow both to run at once and mix their rows. I replace the flags with a single `isLoadingPage` and record in `pagedSearch` which search the rows belong to, with null meaning the tab list. `loadPage` compares the requested query with that value and resets by itself when they differ. A single flag without this comparison would be worse, because a search started during a list load would simply be ignored.

Both loaders can then run through the same body, since each appends rows, advances `currPage` and publishes the whole list. One difference must survive: a null list response publishes a fallback built from the loaded rows, whereas a null search response publishes nothing. I keep that by building the fallback only when the query is null and publishing only a non-null result. Equally, only a finished list load may set `hasLoadedOnce`, because `ensureListLoaded` relies on it. That method also has to ignore a running search when it decides whether the list is already loading, as it does today.

The spinner needs care. A superseded load no longer reaches the code that sets `uiStatusSwpeLoading` to false, which is right when a new load has taken over. If `resetPage` is called and nothing follows, though, the spinner would turn forever. So `resetPage` switches it off whenever it abandons a running request, and the next load of page 1 switches it on again. An observer may see a quick false and then true, which should be harmless.

I considered cancelling the coroutine instead of comparing numbers. The body wraps its work in `runCatching`, which also catches the cancellation exception, so every cancelled load would pass through `sendError` unless it were filtered out. Whether cancellation stops the network call also depends on the repository. The generation check works either way and is already the convention in this class. The same check now guards `sendError` for page loads, so the failure of an abandoned page stays silent.

A query is equal to another when its keywords and its product series are equal. `search` receives a mutable `ArrayList`, so I copy it with `toList()`; otherwise a caller that edits its own list would change the stored query too, and the difference would never be noticed. I deliberately leave `selectFilterIds` out of the comparison for the tab list. A reselected tab rebuilds those ids, and a harmless difference there would turn a request for the next page into a jump back to page 1.

The count has its own race, since a slow response for the previous tab can overwrite the count and the doctor name of the current one. It gets a separate `countGeneration`, because a count is requested independently of paging, and only the newest request may publish. The cost is that an older answer is dropped even if the newest request then fails, in which case the previous count stays. I prefer a count that is slightly old to one that belongs to another tab.

`followLabelList` and `followCaseMain` both answer with a `position`, which only makes sense for the rows that existed when the call started. After a restart, the same position points at another case. Both now remember the generation and stay quiet if it has changed. In `followCaseMain`, the reload after unfollowing on tab 1 changes the generation itself, so one comparison also covers the old else branch. The follow request has already succeeded by then, so at worst a reloaded row shows its old label until the next refresh.

Existing signatures stay as they are, and repeated calls for the same query still load one page after another. It still has to be checked that the search screen calls `resetPage` before `search` and not after it, because a later reset now discards the search. Tests should hold back a fake repository response, restart, and then release it. They should pin the rows, `currPage` and the spinner for list, search and a reset with nothing after it. They should also cover changed keywords without a reset, a null response on each path, two overlapping counts, and a follow response that arrives after a tab change.

@@ -69,11 +69,31 @@
 
     fun hasLoadedOnce(): Boolean = hasLoadedOnce
 
-    private var isLoadingList = false
-
+    /**
+     * Identifies a search. A call with an equal query asks for the next page of the same results.
+     */
+    private data class SearchQuery(val keywords: String, val productSeriesIds: List<String>)
+
+    /**
+     * The search that currPage and caseList belong to, or null when they belong to the tab list.
+     */
+    private var pagedSearch: SearchQuery? = null
+
+    /**
+     * True while a page of the current generation is loading, for the tab list or for a search.
+     */
+    private var isLoadingPage = false
+
+    /**
+     * Changes whenever the loaded rows are discarded. A request that started under an older value
+     * must not touch the list, the spinner or any row position.
+     */
     private var listGeneration = 0
 
-    private var isSearching=false
+    /**
+     * Number of the newest count request. Only that request may publish its result.
+     */
+    private var countGeneration = 0
 
     /**
      * initFilterData must run first: filterMap is lateinit and buildSelectFilterIds reads it.
@@ -163,8 +183,7 @@
 
         selectedTag = tag
         uiStatusFilterData.value = filterMap[tag]?.map { it.apply { it.isSelected = true } }
-        listGeneration++
-        isLoadingList = false
+        // resetPage below also abandons whatever is still loading for the previous tab.
 
         selectFilterIds = buildSelectFilterIds(tag)
         resetPage()
@@ -200,12 +219,26 @@
 
     }
 
+    /**
+     * Discards the loaded rows and abandons a page that is still loading, for the tab list as well
+     * as for a search. The next load starts from page 1 and does not wait for the abandoned one.
+     */
     fun resetPage() {
         currPage = 1
         caseList.clear()
-    }
-
+        listGeneration++
+        if (isLoadingPage) {
+            isLoadingPage = false
+            // The abandoned load no longer stops the spinner itself, and no new load may follow.
+            uiStatusSwpeLoading.value = false
+        }
+    }
+
+    /**
+     * When calls overlap, only the newest one publishes its count and doctor name.
+     */
     fun getCaseListCount(){
+        val gen = ++countGeneration
         viewModelScope.launch {
             kotlin.runCatching {
 
@@ -215,6 +248,9 @@
                 )
 
 
+                // A newer request is on its way, perhaps for another tab or other filters.
+                if (gen != countGeneration) return@launch
+
                 // Overwrites the shown name with doctorName, including null when the response or
                 // the field is null. Failures are ignored silently.
                 uiStatusUserName.value = countBo?.doctorName
@@ -231,9 +267,11 @@
     }
 
     /**
-     * Loads page 1 only if no load is running and none has finished yet.
+     * Loads page 1 of the tab list only if no list load is running and none has finished yet. A
+     * running search does not count as a list load and is abandoned.
      */
     fun ensureListLoaded() {
+        val isLoadingList = isLoadingPage && pagedSearch == null
         if (!isLoadingList && !hasLoadedOnce) {
             resetPage()
             loadCaseList()
@@ -243,59 +281,59 @@
 
 
     /**
-     * Shares currPage and caseList with loadCaseList, so results are appended to whatever is
-     * already loaded. Call resetPage first to start a fresh search. A second call is ignored until
-     * the running one finishes.
+     * Shares currPage and caseList with loadCaseList. Repeating a search with the same keywords
+     * and product series appends its next page, and is ignored while a page is still loading.
+     * Other keywords or product series, or a search after the tab list, start from page 1 and
+     * abandon whatever is loading. Call resetPage first to restart the same search.
      */
     fun  search(keywords:String,productSeriesSeqIdLongSet: ArrayList<String>){
-        if(isSearching){
-            return
-        }
-        isSearching=true
-        if (currPage==1){
-            uiStatusSwpeLoading.value = true
-
-        }
-        viewModelScope.launch {
-            kotlin.runCatching {
-
-                val bo=caseRepo.searchCase(
-                    null,
-                    null,
-                    currPage,
-                    keyword = keywords,
-                    orderField = 1,
-                    orderType = "desc",
-                    productSeriesSeqIdLongSet =productSeriesSeqIdLongSet
-                )
-                bo?.list?.let {
-                    caseList.addAll(it)
-                    bo.list = caseList.toList()
-                }
-                // Advances even when bo is null, as in loadCaseList.
-                currPage += 1
-                bo?.let {
-                    uiStatusCaseList.value=it
-                }
-
-            }.onFailure { sendError(it) }
-            isSearching=false
-            uiStatusSwpeLoading.value = false
-        }
-    }
-
-
-    /**
-     * Loads the page in currPage and appends it to caseList. Returns false without loading when
-     * the list is not ready or a load is already running. Unless a tab change superseded the load,
-     * the running flag, spinner and hasLoadedOnce are reset in finally, so hasLoadedOnce becomes
-     * true even after a failed load.
+        // Copied, because the caller may go on changing its own list.
+        val query = SearchQuery(keywords, productSeriesSeqIdLongSet.toList())
+        loadPage(query) { page ->
+            caseRepo.searchCase(
+                null,
+                null,
+                page,
+                keyword = keywords,
+                orderField = 1,
+                orderType = "desc",
+                productSeriesSeqIdLongSet =productSeriesSeqIdLongSet
+            )
+        }
+    }
+
+
+    /**
+     * Loads the page in currPage of the selected tab and appends it to caseList. Returns false
+     * without loading when the list is not ready or a list load is already running. After a search
+     * it starts again from page 1. hasLoadedOnce becomes true even after a failed load, unless the
+     * load was abandoned.
      */
     fun loadCaseList():Boolean{
 
         if (!isListReady) return false
-        if (isLoadingList) return false
-        isLoadingList = true
+        return loadPage(null) { page ->
+            caseRepo.getCaseList(selectFilterIds, selectedTag, page, orderField = 1, orderType = "desc")
+        }
+    }
+
+    /**
+     * Loads one page for the tab list (query is null) or for a search. Returns false when a page
+     * of the same query is already loading. A different query discards the loaded rows first.
+     *
+     * Once resetPage has abandoned the load, its result and its error are dropped, and the running
+     * flag, the spinner and hasLoadedOnce are left to the load that replaced it.
+     */
+    private fun loadPage(
+        query: SearchQuery?,
+        fetch: suspend (page: Int) -> GetCaseMainInterListBO?
+    ): Boolean {
+        if (query != pagedSearch) {
+            resetPage()
+            pagedSearch = query
+        }
+        if (isLoadingPage) return false
+        isLoadingPage = true
         val gen = listGeneration
         if (currPage==1){
             uiStatusSwpeLoading.value = true
@@ -305,7 +343,7 @@
 
                 kotlin.runCatching {
 
-                    var bo = caseRepo.getCaseList(selectFilterIds, selectedTag, currPage, orderField = 1, orderType = "desc")
+                    var bo = fetch(currPage)
                     if (gen != listGeneration) return@runCatching
 
                     // currPage advances before the result is checked, so a null response still
@@ -320,7 +358,8 @@
 
 
                     // 接口无返回时用本地已加载的列表兜底
-                    if (bo==null){
+                    // Only for the tab list. A search without a response publishes nothing.
+                    if (bo==null && query==null){
                         // Example: after page 1 returns null, currPage is 2, so currPage and total
                         // become 1. coerceAtLeast keeps both at 1 or more.
                         bo= GetCaseMainInterListBO(
@@ -330,16 +369,25 @@
                         )
                     }
 
-                    uiStatusCaseList.value=bo
-
-                }.onFailure { sendError(it) }
+                    if (bo!=null){
+                        uiStatusCaseList.value=bo
+                    }
+
+                }.onFailure {
+                    // Nobody waits for an abandoned page any more, so its error stays silent.
+                    if (gen == listGeneration) {
+                        sendError(it)
+                    }
+                }
 
 
             }finally {
                 if (gen == listGeneration) {
-                    isLoadingList = false
+                    isLoadingPage = false
                     uiStatusSwpeLoading.value = false
-                    hasLoadedOnce = true
+                    if (query == null) {
+                        hasLoadedOnce = true
+                    }
                 }
             }
 
@@ -450,8 +498,10 @@
     fun  followLabelList(position:Int,sourceType:Int){
         viewModelScope.launch {
             kotlin.runCatching {
+                val gen = listGeneration
                 val list=caseRepo.followLabelList(sourceType)
-                list?.let {
+                // After a reset, position would point at another case.
+                list?.takeIf { gen == listGeneration }?.let {
                     uiStatusCaseFollowTypes.value=InitFollowTypesUiStatus(position,it)
                 }
 
@@ -464,14 +514,17 @@
     fun  followCaseMain(position:Int,followLabelType:Int,isFollow:Boolean,seqId:String){
         viewModelScope.launch {
             kotlin.runCatching {
+                val gen = listGeneration
                 caseRepo.followCaseMain(followLabelType,isFollow,seqId)
-                // Unfollowing on tab 1 reloads the list and count from page 1. Every other case
-                // only updates the row at position.
+                // Unfollowing on tab 1 reloads the list and count from page 1.
                 if (!isFollow&&selectedTag==1){
                     resetPage()
                     loadCaseList()
                     getCaseListCount()
-                }else{
+                }
+                // Every other case only updates the row at position. The reload above changes the
+                // generation, and so does any reset during the request. The row is gone then.
+                if (gen == listGeneration){
                     uiStatusCaseFollow.value=InitFollowCaseUiStatus(position,followLabelType,isFollow)
                 }
             }.onFailure{ sendError(it)}
